If the device rotates, or the process is restored, while the marked production type dialog is open, the dialog comes back on screen but picking a type has no effect. The choice never reaches the `onChoice` callback passed to `register`, so the calling screen keeps its old value without any sign of an error.

A choice made in a restored dialog should reach `onChoice` exactly as it does in a freshly opened one, for both the tablet dialog and the bottom sheet. Each choice should still be delivered once, and existing callers should not have to change anything.

The choice travels in two steps. The choice fragment posts its result into the container's child `FragmentManager`, and `registerProxyResultListener` re-posts it to the container's parent manager, where the listener added by `register` calls `onChoice`. The first step has a receiver only because `registerProxyResultListener` adds a `DefaultLifecycleObserver` to the dialog's lifecycle, and that observer sets the child listener in `onStart`.

That observer belongs to one dialog object. It is attached while the container is being built, which is why the function returns its receiver for the builder chain. When state is restored, the `FragmentManager` creates a new container instance and brings back its saved state, but lifecycle observers are not part of saved state. `Creator` is Parcelable, so the content can be rebuilt and the dialog looks complete, yet nothing listens on the new child manager.

Take a `requestKey` of "type_key". In a fresh dialog the user picks a type, the child listener forwards it under "type_key", and `onChoice` runs once. Now rotate with the dialog open and pick the same type. At present the result is stored in the child manager under "type_key" with no listener to take it, and `onChoice` is never called. With the new code the container's start sets the forwarding again, the result goes to the parent manager, and `onChoice` receives the same type once.

The repair has to hang on something that runs again after recreation. The caller has to call `register` again anyway, because its fragment result listener is also lost with the old owner. So `register` is the natural place: it registers `FragmentLifecycleCallbacks` on the same `fragmentManager` and, in `onFragmentStarted`, sets the forwarding on any `TabletContainerDialogFragment` or `ContainerBottomSheet`. I pass `false` for the recursive flag, since the dialog sits directly in that manager. Putting the proxy into `Creator.createFragment` is tempting, but a restored child manager can recreate the content fragment by itself, so that method probably does not run again. Subclassing the two containers would also work, but it adds two classes for one listener.

I choose `onFragmentStarted` over `onFragmentCreated` because a caller may call `register` after its manager has already restored the dialog to the created state, and the creation callback would then be missed. The start callback still arrives as long as `register` runs before the dialog starts. Callers probably register during creation, as is usual for fragment results, but that still has to be checked. Since the dialog is started at that point, a result already waiting in the child manager is delivered as soon as the listener is set.

A fresh dialog now gets the forwarding from both its own observer and the callback. This cannot deliver a choice twice, because `setFragmentResultListener` keeps one listener per key and the second call replaces the first with an equivalent one. To keep the two paths identical I move the forwarding into one private helper, `forwardResultToParent`, which `onStart` also uses. `registerProxyResultListener` keeps its name and signature, and `MarkedProductionTypeInputModule` is still constructed without arguments, as `CatalogScreensFeatureImpl` does today.

The callbacks must not outlive the caller. If `register` is called with a view lifecycle, each new view would otherwise leave another set of callbacks on the manager, so an observer on `lifecycleOwner` unregisters them in `onDestroy`. Forwarding already set on a running dialog is unaffected, because its listener is owned by the dialog. A restored container does not need a clear on stop: a result posted while it is stopped waits until the next start, and setting the listener again replaces the old one.

A test should open the dialog, recreate the host, post a result from the restored content and check that `onChoice` runs exactly once with that type. It should cover both containers, include a null result, and repeat the check without recreation to show that the overlap on fresh dialogs causes no second call. Stopping and starting the restored dialog before choosing is also worth a case.

@@ -5,7 +5,8 @@
  * choice fragment posts its result into the container's child FragmentManager, and
  * registerProxyResultListener re-posts it to the container's parent manager, where the listener
  * calls onChoice. Creator is Parcelable, so the container can rebuild its content fragment after
- * the state is restored.
+ * the state is restored. The restored container is a new instance without the proxy, so register
+ * also watches the caller's FragmentManager and sets the forwarding on each started container.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice
 
@@ -47,6 +48,7 @@
                 onChoice(result)
             }
         }
+        fragmentManager.proxyRestoredContainers(requestKey, lifecycleOwner)
         // The returned dialog must be shown through the same fragmentManager given to register,
         // because the proxy posts to the dialog's parentFragmentManager.
         return MarkedProductionTypeInputModuleContract.Factory { isTabletOrFromTablet, type ->
@@ -74,6 +76,30 @@
                     .setContentCreator(creator)
             }
         }
+    }
+
+    /**
+     * Sets the forwarding on containers recreated from saved state: the observer added by
+     * [registerProxyResultListener] is lost together with the old dialog instance.
+     */
+    private fun FragmentManager.proxyRestoredContainers(requestKey: String, lifecycleOwner: LifecycleOwner) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            // A fresh container gets here too; the manager keeps one listener per key, so the
+            // result is still forwarded once.
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is TabletContainerDialogFragment || f is ContainerBottomSheet) {
+                    f.forwardResultToParent(requestKey)
+                }
+            }
+        }
+        registerFragmentLifecycleCallbacks(callbacks, false)
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        })
     }
 
     /**
@@ -130,15 +156,7 @@
             lifecycle.addObserver(object : DefaultLifecycleObserver {
 
                 override fun onStart(owner: LifecycleOwner) {
-                    // Both managers are read in onStart, once the dialog is attached;
-                    // parentFragmentManager throws if the dialog is not attached.
-                    val childFragmentManager = childFragmentManager
-                    val parentFragmentManager = parentFragmentManager
-                    // Results from the nested choice fragment arrive here and are re-posted under
-                    // the same key to the parent manager.
-                    childFragmentManager.setFragmentResultListener(requestKey, this@registerProxyResultListener) { key, result ->
-                        parentFragmentManager.setFragmentResult(key, result)
-                    }
+                    this@registerProxyResultListener.forwardResultToParent(requestKey)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
@@ -155,5 +173,16 @@
             // Returns the receiver so the call fits the container's builder chain.
             return this
         }
+
+        /**
+         * Re-posts results of the nested choice fragment under the same key to the parent manager.
+         * The fragment must be attached, otherwise parentFragmentManager throws.
+         */
+        private fun Fragment.forwardResultToParent(requestKey: String) {
+            val parentManager = parentFragmentManager
+            childFragmentManager.setFragmentResultListener(requestKey, this) { key, result ->
+                parentManager.setFragmentResult(key, result)
+            }
+        }
     }
 }
